The metric test is named for the choice being kept, but it only reads the stored value back and checks rows inside the same display that made the switch. Nothing checks what happens when the display starts again: that it opens in the units chosen before, in either direction, and that the one-time metric message does not appear a second time after a restart. Those are the things a user actually sees when reopening the app. Please add test cases that cover the restart, and keep the existing cases as they are.

Every test here works on one display, built in the field initializer with Robolectric.buildActivity(DisplayMain.class).setup().get(). JUnit creates a fresh instance per test, so each test gets a freshly started display. metricSwitchIsKeptAndItsMessageShowsOnce opens the dining table and switches metric on, off and on again. After each switch it reads Settings.value("metric", display) and row 1 of the same display. It also counts toasts with ShadowToast.shownToastCount() and expects the count to stay at 1.

That pins down the toggle and the stored string. It does not show that the stored string is what a display actually uses when it starts. A display could hold the unit choice in a field that it toggles and writes out, but never reads back in onCreate. The current test would still pass, and a restarted app would show inches after the user had picked centimetres. The "shows once" half has the same gap. The comment says the message is already marked viewed, but the test never looks past the display that did the marking.

To cover a restart I need a second display inside one test. Robolectric keeps the same application, and so the same stored settings, for the whole of a test method. A second buildActivity(...).setup() therefore behaves like the app being opened again with the earlier choice on record. I move the build expression into a small static start() helper. The field then reads `display = start()`, and a test can call start() again for the restart. The field comment about JUnit making a fresh display per test stays true and needs no change.

The existing row(int) helper is tied to the display field. The restarted display needs the same fresh-row reading, so I add row(DisplayMain, int). It asks that display's current adapter for getView(pPosition, null, its list view). The old row(int) just delegates to it with display. The comment about passing no view to reuse moves with the body. It still describes what happens, since the call is the same and only the display is now a parameter.

Finding the metric menu item takes shadowOf(...).getOptionsMenu().findItem(DisplayMain.METRIC_MENU_ITEM), and the new cases need it for two displays. I move that call into a static metricItem(DisplayMain) helper. The existing test's two-line lookup becomes `MenuItem metricItem = metricItem(display)`. That does not change what the test checks, and Java keeps the local variable and the method name apart, so the local keeps its name. I could instead copy the shadowOf line into each new test, but with five lookups across two displays a helper reads better.

I also looked at another way to simulate a restart: recreating the same activity through its controller. Building a new one is closer to what the user does, and it keeps the first display untouched for comparison. It also needs nothing beyond the Robolectric call the file already makes. I also avoid clearing or writing settings directly. The point is that the switch in the first display is the only thing that sets the value.

The first new case switches metric on in the first display, on the dining table at position 0 with id 1, the same click the existing test uses. It asserts one toast, as today. It then starts a second display, checks that Settings.value("metric", restarted) is "true", opens the same table there and expects row 1 to read "Height / A : 73.65 cm / B : 76.2 cm". The toast count must still be 1. Nothing was switched in the new display, so a second message would mean it fires on start rather than on switching. The case then switches the restarted display off, expecting "Height / A : 2'-5\" / B : 2'-6\"", and on again, with the count still 1. That relies on the viewed mark being stored like the metric flag, which the existing comment suggests but only checks within one display.

The second case covers the other direction. It switches on and then off in the first display, so "false" is stored after a metric session. The restarted display must read "false" and show the table in feet and inches. Without this case a display that always started in metric once metric had ever been chosen would slip through.

To compare the results for one input, take the dining table after a single metric switch. Today the only assertion on a display that did not make the switch is none at all. The stored value "true" is checked, but a display started afterwards is never asked for row 1. With the new cases, that restarted display must give the 73.65 and 76.2 cm strings. The sequence on, off, restart must give 2'-5" and 2'-6", which are 29 and 30 inches. Those are the same strings the existing test already expects in the single display.

One edge case is the first press in the restarted display. Because metric starts on there, one press has to switch it off. That holds if the toggle works from the current stored or loaded state, which the first display's on, off, on sequence suggests it does. Another is the toast count. ShadowToast counts every toast in the test, across both displays, which is exactly why the count of 1 is a strict check rather than a per-display one.

Nothing else in the file changes. texts keeps its signature and behaviour, so the other test classes and the start-up helper that call DisplayMainTest.texts are unaffected. The existing assertions all stay in place.

@@ -29,7 +29,16 @@
     * JUnit makes a new instance for each test, so each test starts from a freshly set up display
     * showing the item list.
     */
-   private final DisplayMain display = Robolectric.buildActivity(DisplayMain.class).setup().get();
+   private final DisplayMain display = start();
+
+   /**
+    * A newly built and set up display, showing the item list. Settings stored by an earlier display
+    * in the same test are still in place, so a second display shows what a restart would show.
+    */
+   private static DisplayMain start()
+   {
+      return Robolectric.buildActivity(DisplayMain.class).setup().get();
+   } // end of start.
 
    /**
     * The non-empty texts that a view shows, joined by " / ".
@@ -53,10 +62,20 @@
 
    private View row(int pPosition)
    {
+      return row(display, pPosition);
+   } // end of row.
+
+   private static View row(DisplayMain pDisplay, int pPosition)
+   {
       // Passing no view to reuse makes whichever adapter is set now build a fresh row, so the
       // result follows the switch between list and item.
-      return display.getListAdapter().getView(pPosition, null, display.getListView());
+      return pDisplay.getListAdapter().getView(pPosition, null, pDisplay.getListView());
    } // end of row.
+
+   private static MenuItem metricItem(DisplayMain pDisplay)
+   {
+      return shadowOf(pDisplay).getOptionsMenu().findItem(DisplayMain.METRIC_MENU_ITEM);
+   } // end of metricItem.
 
    @Test
    public void openingAnItemShowsItsNameImageAndGroups()
@@ -83,8 +102,7 @@
       // Opens the dining table, whose Height values are 29 and 30 inches; in metric each is
       // multiplied by 2.54, giving 73.65 and 76.2 cm in row 1, after the image row.
       display.getListView().performItemClick(null, 0, 1);
-      MenuItem metricItem =
-         shadowOf(display).getOptionsMenu().findItem(DisplayMain.METRIC_MENU_ITEM);
+      MenuItem metricItem = metricItem(display);
 
       display.onOptionsItemSelected(metricItem);
       assertEquals("true", Settings.value("metric", display));
@@ -100,4 +118,42 @@
       display.onOptionsItemSelected(metricItem);
       assertEquals(1, ShadowToast.shownToastCount());
    } // end of metricSwitchIsKeptAndItsMessageShowsOnce.
+
+   @Test
+   public void metricChoiceIsShownByANewDisplay()
+   {
+      // Metric is switched on in the first display, then a second display is started as after a
+      // restart; it opens the dining table straight in centimetres, and no message shows again.
+      display.getListView().performItemClick(null, 0, 1);
+      display.onOptionsItemSelected(metricItem(display));
+      assertEquals(1, ShadowToast.shownToastCount());
+
+      DisplayMain restarted = start();
+      assertEquals("true", Settings.value("metric", restarted));
+      restarted.getListView().performItemClick(null, 0, 1);
+      assertEquals("Height / A : 73.65 cm / B : 76.2 cm", texts(row(restarted, 1)));
+      assertEquals(1, ShadowToast.shownToastCount());
+
+      // Switching back to inches in the second display and on again still shows no second message,
+      // since the viewed mark is kept with the other settings.
+      restarted.onOptionsItemSelected(metricItem(restarted));
+      assertEquals("Height / A : 2'-5\" / B : 2'-6\"", texts(row(restarted, 1)));
+      restarted.onOptionsItemSelected(metricItem(restarted));
+      assertEquals(1, ShadowToast.shownToastCount());
+   } // end of metricChoiceIsShownByANewDisplay.
+
+   @Test
+   public void inchesChoiceIsShownByANewDisplay()
+   {
+      // Metric is switched on and off again in the first display, so a second display has to
+      // start in feet and inches even though metric was once chosen.
+      display.getListView().performItemClick(null, 0, 1);
+      display.onOptionsItemSelected(metricItem(display));
+      display.onOptionsItemSelected(metricItem(display));
+
+      DisplayMain restarted = start();
+      assertEquals("false", Settings.value("metric", restarted));
+      restarted.getListView().performItemClick(null, 0, 1);
+      assertEquals("Height / A : 2'-5\" / B : 2'-6\"", texts(row(restarted, 1)));
+   } // end of inchesChoiceIsShownByANewDisplay.
 }
